On the sport notification competitions screen, the divider and the per-competition title are shown even when there are no competitions to list. This happens before the competitions have loaded and whenever the list is empty, so the user sees a heading with nothing beneath it. The rows also look up their competition by position at a later moment than the row count is taken, so a list that gets shorter can leave a row asking for a position that is gone. The section should appear only together with its competitions and always match one list. A filled list should look and click as it does today.

The screen has two parts: the entry for all competitions, and a section with one row per competition. At the moment the boundary between them is in the wrong place. The first `item` block holds the all-competitions entry, and it also holds the `HorizontalDivider` and the `SettingsTitle` for `tor_alarm_per_competition`. That block is added unconditionally, while the rows come from a separate `items` call that depends on `competitionListState`.

The state starts as `emptyList()`, so the first frame before any emission has zero rows but still draws the divider and the title. The same picture stays on screen if the flow emits an empty list. A heading that announces a choice per competition and then offers none looks like a broken screen. The existing comment on the state only notes that zero rows are rendered instead of failing, and it does not consider the title above them.

The second weakness is in how the rows are produced. `items(competitionListState.value.size)` reads the state to get a count, and each row's content then reads `competitionListState.value[it]` when that row is composed. These are two separate reads of a value that can change between them. The row content also subscribes to the state itself, so a new list can cause an existing row to recompose with its old index.

Take a list of five competitions that is replaced by a list of three. The rows at index 3 and 4 were created for the longer list. If one of them recomposes before the column has dropped it, `competitionListState.value[4]` is evaluated against three entries and throws `IndexOutOfBoundsException`. Whether this actually happens depends on the order in which Compose handles the invalidations, and probably also on the version of the lazy layout. I don't want the screen to rely on that order when the row can simply hold its entry.

Both problems have the same cause: the section is not built as a whole from one list. So I read `competitionListState.value` once inside the `LazyColumn` content and pass that list to a private `LazyListScope` function, `competitionSection`. It returns without adding anything when the list is empty. Otherwise it adds one item with the divider, spacers and title, followed by the list overload of `items`, which hands each row its entry directly. The row content then no longer reads the state or uses an index. When the flow emits again, the column content is rebuilt from the new list and the rows follow from that.

With an empty list, the present code gives a column with one item containing the all-competitions entry, the divider and the title. The new code also gives one item, but it holds only the all-competitions entry and its spacers. With three competitions, the present code gives four lazy items and the new code gives five, because the title now has an item of its own. The vertical sequence of spacers, divider, title and rows is the same in both, and the column sets no spacing between items, so a filled list looks as it does now.

A smaller fix would be to wrap the divider and title in a check inside the existing `item` and use `getOrNull` for the row lookup. That would stop both symptoms, but the title and the rows would still read the state separately, and `getOrNull` would turn a mismatch into a silently blank row. A loading indicator is another option, but the state can't tell "not loaded yet" from "loaded and empty", so an indicator could keep spinning forever on an empty list.

I also leave out a `key` for the rows. The obvious candidate is `nameResId`, but a lazy list throws on duplicate keys, and I would first have to check that no two competitions share a label. The default positional keys are what the rows use today, and nothing here needs more than that.

The signature of `SportNotificationCompetitionsScreen` and its two callbacks stay as they are. A click on a row still passes the whole `CompetitionType`, and now it is always the entry whose label that row shows. The comment at the top of the file and the one above the collected state both describe the old behaviour, so they need to be updated. The imports gain `LazyListScope` and the list version of `items`.

A Compose test should cover three cases. With an empty list, the all-competitions entry is displayed and the per-competition title does not exist. With several competitions, the title and every label appear in list order, and clicking a row reports that row's competition. When a list of five is replaced by one of three and then by an empty one, nothing throws, the surplus rows disappear, and in the last step the title disappears with them.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling settings list with a fixed leading entry, a divider and a section title,
- * followed by one row per competition that comes from SportNotificationCompetitionsViewModel. The
- * view model's flow is collected as Compose state starting from an empty list, so only the header
- * part shows until the list arrives. Clicks are handed to the two caller callbacks, and every row
- * uses the same item composable: a label plus a tinted arrow.
+ * Shows a scrolling settings list with a fixed leading entry and, once there are competitions, a
+ * section made of a divider, a title and one row per competition. The competitions come from
+ * SportNotificationCompetitionsViewModel, whose flow is collected as Compose state starting from an
+ * empty list, so only the leading entry shows until the list arrives. Clicks are handed to the two
+ * caller callbacks, and every row uses the same item composable: a label plus a tinted arrow.
  */
 package de.obvovan.focus.ui.screen.sport_notification_competitions
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,29 +44,17 @@
     // hiltViewModel gives back the instance scoped to the current ViewModelStoreOwner, so
     // recomposition reuses it and does not rebuild the flow.
     val viewModel = hiltViewModel<SportNotificationCompetitionsViewModel>()
-    // Until the first emission the value is emptyList(), so the items block below renders zero
-    // rows instead of failing.
+    // Until the first emission the value is emptyList(), and competitionSection adds nothing for
+    // an empty list, so the column starts with the all-competitions entry alone.
     val competitionListState = viewModel.competitionListFlow.collectAsState(initial = emptyList())
     LazyColumn {
         item {
             Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
             SportNotificationCompetitionItem(stringResource(de.obvovan.focus.R.string.tor_alarm_all_teams), onAllCompetitionsClick)
             Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
-            SettingsTitle(stringResource(de.obvovan.focus.R.string.tor_alarm_per_competition))
-            Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
         }
-        // Rows are produced by index count, and each row reads its entry from the current state
-        // value at that index.
-        items(competitionListState.value.size) {
-            val competitionEntry = competitionListState.value[it]
-            // The label is resolved from the competition's nameResId, and the click passes the
-            // whole CompetitionType up to the caller.
-            SportNotificationCompetitionItem(stringResource(competitionEntry.nameResId)) {
-                onCompetitionItemClicked(competitionEntry)
-            }
-        }
+        // The state is read once here, so the title and all rows are built from the same list.
+        competitionSection(competitionListState.value, onCompetitionItemClicked)
     }
 }
 
@@ -90,3 +80,29 @@
         )
     }
 }
+
+// Adds the divider, the title and one row per competition. An empty list adds nothing, so the
+// title never stands without rows below it.
+private fun LazyListScope.competitionSection(
+    competitionList: List<CompetitionType>,
+    onCompetitionItemClicked: (CompetitionType) -> Unit,
+) {
+    if (competitionList.isEmpty()) {
+        return
+    }
+    item {
+        HorizontalDivider()
+        Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
+        SettingsTitle(stringResource(de.obvovan.focus.R.string.tor_alarm_per_competition))
+        Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
+    }
+    // Each row is handed its entry directly and does not look it up by index, so a row that is
+    // still composed while the list shrinks keeps a valid entry.
+    items(competitionList) { competitionEntry ->
+        // The label is resolved from the competition's nameResId, and the click passes the
+        // whole CompetitionType up to the caller.
+        SportNotificationCompetitionItem(stringResource(competitionEntry.nameResId)) {
+            onCompetitionItemClicked(competitionEntry)
+        }
+    }
+}
